Breaking a rich ore block sends the player a whisper for every single block that pays. When a whole vein goes down quickly, that is a burst of near-identical messages, and none of them says what the vein was worth altogether. Blocks broken in quick succession should be announced together: one whisper shortly after the player pauses, giving the combined gain, the latest total and the capacity. A lone block still gets its own whisper, just slightly later. Fragments must still be credited at once for each block, with the sound unchanged.

At the moment onBreak() ends each paid break with a direct call to Spell.whisper, passing after - before, after and capacity. The announcement is tied to the block, not to the act of clearing a vein. That is fine for one block, but rich blocks tend to sit together, and a quick tool or a vein-mining helper can break several within a few ticks. The player then gets one message per block and has to add up the gains to learn what the vein paid.

Take a player holding 70 fragments with a capacity of 100 and a configured reward of 10, who breaks three rich blocks in a row. The present lines whisper 10, 80, 100, then 10, 90, 100, then 10, 100, 100. What I want is a single whisper carrying 30, 100, 100. Starting from 85 with two blocks, today's messages report gains of 10 and 5, because Math.min clips the second one; the combined message should report 15 with a total of 100. Summing the clipped differences, not the configured amount, keeps that figure honest.

The simplest alternative is a cooldown: whisper for the first block and stay silent for a while. I reject it because the message would report only the first block's gain, and the rest of the vein would go unannounced. Holding back the fragments until the run ends is worse, since the clip against capacity depends on each block seeing the balance the previous one left. So the credit stays where it is, and only the announcement is deferred.

To defer it I keep a small per-player record, Haul, which adds up the gain and remembers the most recent total and capacity. Each paid block resets a countdown of 10 ticks, and a player tick handler counts it down and sends the whisper when it reaches zero. At the usual tick rate that is about half a second of quiet, long enough to join blocks broken in a burst and short enough that a single block still feels answered. The translation key and the order of its three arguments stay the same, so the existing text needs no change.

The tick handler acts only in the END phase, because otherwise each tick would be counted twice, and only for a ServerPlayer, which leaves the client's own player alone in single player. For a player with no open run the cost is one map lookup per tick. Taking a finished run also removes it from the map, so it cannot be announced twice, and the next block starts a fresh sum.

Reaching capacity in the middle of a run needs no special case. Once before >= capacity holds, onBreak() returns early, nothing resets the countdown, and the message goes out after the normal pause with the full total. Unbroken fast mining does keep postponing the whisper until the player stops, which I accept because that is one run. The total shown is the one after the last paid block, so fragments spent during the short wait are not reflected in it.

A player who disconnects during the wait loses only the message, as the fragments were already credited. Keying a WeakHashMap by the player means such an entry does not keep the player object alive, so I need no logout handler. A respawn creates a new player object, and whether an open run carries over probably depends on how entities compare for equality; at worst one whisper is missed. I do not save any of this, since a pending message is not worth keeping across a restart.

The comments need to follow: the opening description says a whisper follows each payment, and the worked example says the whisper reports a gain of 5, which now holds only for a lone block. A test should pin down that three quick blocks from 70 yield one whisper with 30, 100, 100, that nothing is sent before the tenth quiet tick, that a block broken during the wait restarts it, that two players' runs stay separate, and that the balance rises immediately on each break.

@@ -2,7 +2,8 @@
  * Pays soul fragments when a player breaks a rich ore block, and tracks placed rich blocks so they
  * pay nothing. onPlace() records each placed rich block's position in a per-level Placed store.
  * onBreak() removes that record and, if one existed, skips the reward. Otherwise the fragments are
- * capped at the player's rank capacity, then particles, a sound and a whisper follow.
+ * capped at the player's rank capacity, then particles and a sound follow. The whisper waits until
+ * the player pauses, so a run of blocks is announced once with its combined gain.
  */
 package com.talnolix.compat;
 
@@ -15,6 +16,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,7 +64,7 @@
         int before = data.getFragments();
         if (before >= capacity) return;                              // already full
         // With capacity 100, 95 fragments held and a configured 10, the result is 100, and the
-        // whisper reports a gain of 5.
+        // block adds 5 to the gain the whisper reports.
         int after = Math.min(capacity, before + SoulConfig.OREVEINS_MINING_FRAGMENTS.get());
 
         SoulDataHelper.modify(sp, d -> d.setFragments(after));
@@ -67,8 +72,19 @@
         level.m_8767_(ParticleTypes.f_123746_, p.m_123341_() + 0.5, p.m_123342_() + 0.5,
                 p.m_123343_() + 0.5, 8, 0.3, 0.3, 0.3, 0.02);
         sp.m_6330_(SoundEvents.f_144050_, SoundSource.PLAYERS, 0.5F, 1.4F);
-        // The whisper receives the gain, the new total and the capacity.
-        Spell.whisper(sp, "spell.shadowslave.vein.absorbed", after - before, after, capacity);
+        // One whisper covers the whole run; onPlayerTick() sends it once the player pauses.
+        Haul.add(sp, after - before, after, capacity);
+    }
+
+    /** Announces a run of rich blocks once the player has stopped breaking them. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        Haul haul = Haul.takeFinished(sp);
+        if (haul == null) return;
+        // The whisper receives the combined gain, the latest total and the capacity.
+        Spell.whisper(sp, "spell.shadowslave.vein.absorbed", haul.gained, haul.total, haul.capacity);
     }
 
     /** Remember rich blocks players place, so breaking them later pays nothing. */
@@ -125,6 +141,34 @@
         }
     }
 
+    /** Fragments one player gained over a run of rich blocks, not yet announced. */
+    private static final class Haul {
+        /** Ticks without another paid block before a run counts as finished. */
+        private static final int QUIET_TICKS = 10;
+        /** Weak keys, so a player who leaves during a run is not held in memory. */
+        private static final Map<ServerPlayer, Haul> OPEN = new WeakHashMap<>();
+
+        private int gained;
+        private int total;
+        private int capacity;
+        private int quietTicks;
+
+        static void add(ServerPlayer sp, int gain, int total, int capacity) {
+            Haul haul = OPEN.computeIfAbsent(sp, k -> new Haul());
+            haul.gained += gain;
+            haul.total = total;
+            haul.capacity = capacity;
+            haul.quietTicks = QUIET_TICKS;
+        }
+
+        /** Counts down one tick; returns the run once it is finished, otherwise null. */
+        static Haul takeFinished(ServerPlayer sp) {
+            Haul haul = OPEN.get(sp);
+            if (haul == null || --haul.quietTicks > 0) return null;
+            return OPEN.remove(sp);
+        }
+    }
+
     private VeinMiningRewards() {
     }
 }
